Folder loading in the Dropbox browser is unreliable. A failed listing looks exactly like an empty folder: the list empties and no error appears. Quick navigation can start several loads at once. The listing reads the shared current path rather than its own target, so a slower, older load can overwrite a newer one, and the current path can end up naming a different folder from the one on screen. A linked session also loads the root twice on startup. Each navigation should show only the folder last asked for. A failure should be reported while the current list stays on screen.

Today every navigation goes through loadPath. For a linked session it writes the requested path into the static currentPath and starts a LoadFilesTask. The task's worker method calls listFiles(). That method takes no argument and lists whatever currentPath holds when the worker thread gets to it. After that the worker writes currentPath = path and replaces the static entries, both from the worker thread. onPostExecute then hides the spinner and binds a new adapter over entries. The task stores its own path but only uses it for that late write, never for the listing.

That design has three weaknesses. The first is concurrency. Suppose the user is at "/" and taps "/Music", then "/Photos" before the first listing returns. loadPath("/Music") sets currentPath to "/Music" and starts task A. loadPath("/Photos") sets it to "/Photos" and starts task B. If A's worker runs after the second call, A lists "/Photos", because it reads the shared field. It then writes currentPath back to "/Music". Whichever task finishes last decides what is on screen, and currentPath can disagree with the list. That matters, because the parent-directory listener fetches metadata for currentPath and then tries to select the parent entry in fileAdapter. The refresh listener reloads currentPath. Both act on the wrong folder when the two disagree. Nothing cancels an older task, so every started load eventually lands.

The second weakness is error reporting. listFiles catches DropboxException and returns the empty list it had started. The task cannot tell that apart from an empty folder. entries becomes empty, the ListView shows its empty view, and currentPath already names the folder that failed. With a dropped connection while opening "/Music", the user sees an empty "/Music" and no hint that anything went wrong. Any other exception is swallowed by an empty catch in loadFiles, which leaves entries alone, but currentPath was already moved by loadPath.

The third weakness is at startup. onCreateView calls updateLinkState with the session's link state. When that is true, updateLinkState itself calls loadPath("/"), and the very next line calls loadPath("/") again. A linked session therefore issues two root listings every time the view is built. The unlinked case needs that second call, because there loadPath calls the session's Ü€, and that has to stay.

My plan rests on one rule: only the latest request may change what is on screen, and it changes the screen only if it succeeds. The fragment already keeps the running task in loadTask, so that field can serve as the marker of the current request. loadPath cancels whatever is in loadTask before creating a new one. onPostExecute first checks that fragment.loadTask is still this task, and returns without touching anything otherwise. I use cancel(false) rather than interrupting. The Dropbox call may not respond to interruption, and the identity check already guarantees a stale result is dropped. Depending on the platform's AsyncTask executor, a superseded request may still run to the end in the background. That costs a request but cannot corrupt the screen. I put the cancellation in a small private helper, because unlinking needs the same step. When the user unlinks, a listing still running for the old session should not appear afterwards, and the spinner should go away. The list already on screen stays, as the updateLinkState comment promises.

The listing itself has to use the task's own path. I split listFiles into a helper that takes a path and lets DropboxException propagate, with the same arguments as now: a limit of 1000 and child listing enabled. listFiles() is public and other code may call it, so it keeps its signature and behaviour. It delegates to the helper with currentPath and still returns an empty list on DropboxException. The task stops calling listFiles() and calls the helper with its path.

The worker now writes nothing shared. loadFiles returns the new list, or null on failure, and records the exception's localized message in a field of the task. onPostExecute runs only after doInBackground has returned, so reading that field there is safe. On success, onPostExecute sets currentPath to the task's path, replaces entries, and binds the new adapter, all on the UI thread. On failure it hides the spinner and shows a toast naming the path and the message, if there is one. entries, fileAdapter and currentPath stay as they were. Refresh and back then still refer to the folder actually shown.

This changes what currentPath means. It used to be the folder last requested. Now it is the folder whose listing is on screen. I prefer that, since the listeners that read it act on what the user sees. One consequence is at startup. Previously the first loadPath("/") put "/" into currentPath before any listing, and a refresh pressed while that first listing was still running or had failed reloaded the root. To keep that, onCreateView sets currentPath to "/" when it resets entries to an empty list. A refresh before the first success then retries the root, and the parent-directory listener still sees "/" and does nothing. Because the static is reset there, a recreated view also stops carrying an old folder name over a list that has just been emptied.

Refresh while a navigation is pending now cancels the pending navigation and reloads the folder on screen. Previously it re-requested the pending folder. That follows from the latest-request rule, and it is what the visible list suggests. The item click listener calls loadPath with the selected entry's path and then shows the back button. If that listing fails, the back button stays visible while the previous folder stays on screen. Back then goes to that folder's parent, which is probably harmless. In the unlinked branch of loadPath nothing changes: it still calls the session's Ü€ and leaves currentPath untouched.

For the startup duplicate, I read the link state once into a local. updateLinkState gets that value, and loadPath("/") is called afterwards only when the session is not linked. A linked session gets exactly one root request, from updateLinkState. An unlinked one still reaches Ü€ through loadPath. Even without this, the second request would supersede the first, but the first would still go over the network for nothing. onResume's call to updateLinkState(true) after linking keeps loading the root once, now also cancelling anything older.

Comments need mending in several places. The header describes the task as calling listFiles and binding a new adapter whenever it finishes. The entries comment says each completed listing replaces it. The loadPath comment explains that currentPath must be set before the task because listFiles reads it. The task comments describe writes that move to the UI thread. The onCreateView comment explains the double load. The listFiles comment needs a pointer to the new helper. All of these become false, so each gets rewritten to match.

Here are the two examples under the new code. For the "/Music" then "/Photos" case, the second loadPath cancels A and clears loadTask, and starts B for "/Photos". A, if it still completes, finds loadTask is not itself and returns. B lists "/Photos" by its own path and sets currentPath to "/Photos" together with the matching entries. For a failed "/Music" listing from "/", the toast reads "Couldn't load /Music: " followed by the exception's message. The "/" list stays, and currentPath stays "/".

A test should pin down four things. First, a superseded task's onPostExecute leaves entries, fileAdapter and currentPath unchanged. Second, a failed listing leaves the previous entries and currentPath in place and hides the spinner. Third, a successful listing sets currentPath to the task's own path, even if currentPath was changed meanwhile. Fourth, building the view with a linked session starts one load rather than two. A fifth check is that listFiles() still returns an empty list when metadata throws.

@@ -2,7 +2,8 @@
  * Hosts a Dropbox file browser. onCreateView builds the list and buttons, creates the download
  * folders, restores saved tokens into an AndroidAuthSession and loads the root folder. Navigation
  * goes through loadPath, which either calls the session's Ü€ or runs LoadFilesTask; that task
- * calls listFiles on a worker thread and binds a new adapter when it finishes. currentPath,
+ * lists the requested folder on a worker thread and, if it is still the latest request and the
+ * listing succeeded, binds a new adapter and records the folder in currentPath. currentPath,
  * entries and fileAdapter are static, so the listener classes and any instance share one browsing
  * state. onResume completes linking from AuthActivity.result and saves the tokens, and
  * downloadFile hands one entry to a DownloadRunnable on a new thread.
@@ -64,7 +65,8 @@
 	// Current path of the Dropbox browser
 	public static String currentPath;
 	/**
-	 * Replaced as a whole by each completed listing, and reset to an empty list by onCreateView.
+	 * Replaced as a whole, on the UI thread, by each successful listing that is still the latest
+	 * request, and reset to an empty list by onCreateView. A failed listing leaves it unchanged.
 	 * Every adapter built in this class wraps the list held here at that moment.
 	 */
 	public static ArrayList<Entry> entries;
@@ -107,8 +109,9 @@
 
 	/**
 	 * When the session is not linked, this calls the session's Ü€ with the activity and leaves
-	 * currentPath unchanged. When it is linked, currentPath must be set before the task starts,
-	 * because listFiles lists currentPath rather than the task's own path.
+	 * currentPath unchanged. When it is linked, any listing still running is cancelled and a new
+	 * LoadFilesTask lists the given path. currentPath keeps naming the folder on screen until that
+	 * listing succeeds, and a failed listing leaves it unchanged.
 	 */
 	void loadPath(String path) {
 		// We first check to see if we have any credentials before loading the
@@ -118,7 +121,8 @@
 					.Ü€(this.getActivity());
 		
 		} else {
-			currentPath = path;
+			// Only the latest request may change the list on screen.
+			cancelLoad();
 			// We then start the asynchronous task that loads the file entries
 			loadTask = new LoadFilesTask(path);
 			try {
@@ -133,14 +137,32 @@
 	}
 
 	/**
+	 * Cancels the listing still in progress, if any, and hides the spinner. The cancelled task's
+	 * result is dropped, so it no longer changes entries, fileAdapter or currentPath.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Runs as a raw AsyncTask in this order: onPreExecute shows the spinner on the UI thread,
-	 * doInBackground runs loadFiles on a worker thread, and onPostExecute hides the spinner and
-	 * rebinds the list on the UI thread.
+	 * doInBackground lists the task's own path on a worker thread, and onPostExecute hides the
+	 * spinner and, on success, rebinds the list on the UI thread. A task that is no longer the
+	 * fragment's loadTask changes nothing, and a failed listing keeps the list on screen.
 	 */
 	final class LoadFilesTask extends AsyncTask {
 
 		private DropboxBrowserFragment fragment;
 		private String path;
+		/**
+		 * Written on the worker thread when the listing fails and read by onPostExecute, which
+		 * runs after doInBackground has returned.
+		 */
+		private String error;
 
 		public LoadFilesTask(String path) {
 			this.fragment = DropboxBrowserFragment.this;
@@ -148,22 +170,20 @@
 		}
 
 		/**
-		 * The returned 0 is not read by onPostExecute, which takes its data from the static
-		 * entries instead.
+		 * Returns the children of this task's path, or null when the listing failed. Nothing
+		 * shared is written here; entries and currentPath change only on the UI thread.
 		 */
-		private Integer loadFiles() {
+		private ArrayList<Entry> loadFiles() {
 			try {
-				// listFiles returns an empty list on DropboxException, so a failed listing empties
-				// entries and the list shows its empty view. Any other exception leaves entries
-				// unchanged. The list on screen is replaced, not changed, off the UI thread.
-				ArrayList<Entry> files = fragment.listFiles();
-				// Writes the same path that loadPath already set, this time after the listing has
-				// finished.
-				currentPath = path;
-				DropboxBrowserFragment.entries = files;
+				return fragment.fetchEntries(path);
+			} catch (DropboxException e) {
+				e.printStackTrace();
+				error = e.getLocalizedMessage();
 			} catch (Exception e) {
-			}
-			return 0;
+				// Any other failure is reported the same way and also keeps the list on screen.
+				error = e.getLocalizedMessage();
+			}
+			return null;
 		}
 
 		@Override
@@ -172,9 +192,24 @@
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public final void onPostExecute(Object res) {
+			// A task replaced by a newer request leaves the screen to that request.
+			if (fragment.loadTask != this) {
+				return;
+			}
+			fragment.loadTask = null;
 			// Hide the progress bar
 			fragment.progressBar.setVisibility(View.GONE);
+			if (res == null) {
+				// The previous list and currentPath stay, so refresh and back still refer to the
+				// folder on screen.
+				fragment.showToast("Couldn't load " + path
+						+ (error != null ? ": " + error : ""));
+				return;
+			}
+			currentPath = path;
+			DropboxBrowserFragment.entries = (ArrayList<Entry>) res;
 			// A new adapter is built each time, over the list the load put in entries.
 			DropboxBrowserFragment.fileAdapter = new RemoteEntryAdapter(
 					fragment.getActivity(), entries);
@@ -200,7 +235,7 @@
 
 	/**
 	 * Only linking triggers a load, which starts from the root folder. Unlinking changes the
-	 * button text but leaves the current list on screen.
+	 * button text and drops any listing still in progress, but leaves the current list on screen.
 	 */
 	void updateLinkState(boolean linked) {
 
@@ -210,6 +245,8 @@
 			this.loadPath("/");
 		} else {
 			this.authButton.setText("Link with Dropbox");
+			// A listing started for the old session must not appear after unlinking.
+			cancelLoad();
 		}
 	}
 
@@ -285,7 +322,9 @@
 		this.listView.setOnItemClickListener(itemClickListener);
 
 		// The statics are assigned through this. Setting an empty list and adapter gives the
-		// ListView an adapter before any load completes.
+		// ListView an adapter before any load completes. currentPath starts at the root, so a
+		// refresh before the first listing succeeds retries the root.
+		currentPath = "/";
 		this.entries = new ArrayList<Entry>();
 		this.fileAdapter = new RemoteEntryAdapter(getActivity(), entries);
 		this.listView.setAdapter(this.fileAdapter);
@@ -351,11 +390,13 @@
 		authButton = (Button) rootView.findViewById(R.id.auth_button);
 		authButton.setOnClickListener(new AuthButtonListener(this));
 
-		// updateLinkState(true) already calls loadPath("/"), so a linked session starts a second
-		// load of the root on the next line. With an unlinked session, the next line calls the
-		// session's Ü€ instead.
-		this.updateLinkState(this.dropboxApi.getSession().isLinked());
-		this.loadPath("/");
+		// updateLinkState(true) already calls loadPath("/"), so a linked session requests the
+		// root only once. With an unlinked session, loadPath calls the session's Ü€ instead.
+		boolean isLinked = this.dropboxApi.getSession().isLinked();
+		this.updateLinkState(isLinked);
+		if (!isLinked) {
+			this.loadPath("/");
+		}
 
 		return rootView;
 	}
@@ -483,25 +524,33 @@
 	}
 
 	/**
-	 * Lists the children of the static currentPath, not a parameter, with a limit of 1000 and
-	 * child listing enabled. It runs on LoadFilesTask's worker thread. If metadata throws a
-	 * DropboxException, nothing has been added yet, so the result is an empty list.
+	 * Lists the children of the static currentPath through fetchEntries. If metadata throws a
+	 * DropboxException, the result is an empty list. LoadFilesTask calls fetchEntries directly so
+	 * that it can tell a failed listing from an empty folder.
 	 */
 	public final ArrayList<Entry> listFiles() {
-		ArrayList<Entry> results = new ArrayList<Entry>();
 		try { // Get files and folder metadata from the current directory
-			Entry folder = this.dropboxApi
-					.metadata(currentPath, 1000, null, true, null);
-			for (Entry child : folder.contents) {
-				results.add(child);
-			}
-			return results;
+			return fetchEntries(currentPath);
 		} catch (DropboxException e) {
 			e.printStackTrace();
 		}
 
+		return new ArrayList<Entry>();
+
+	}
+
+	/**
+	 * Lists the children of the given path with a limit of 1000 and child listing enabled. A
+	 * DropboxException is passed on to the caller instead of being turned into an empty list.
+	 */
+	final ArrayList<Entry> fetchEntries(String path) throws DropboxException {
+		ArrayList<Entry> results = new ArrayList<Entry>();
+		Entry folder = this.dropboxApi
+				.metadata(path, 1000, null, true, null);
+		for (Entry child : folder.contents) {
+			results.add(child);
+		}
 		return results;
-
 	}
 
 	public final void downloadFile(Entry file) {
